The permission guide always renders at a fixed 1280x960 surface. Launchers that need a different size cannot ask for one. Callers should be able to pass optional `surface_width` and `surface_height` intent extras, with 1280x960 kept as the default and used for any unusable value.

Today the 1280x960 size is written out twice. `onCreate` calls `createSurfaceTexture(1, 1280, 960)`, and a comment there says this matches the size in `onSurfaceCreated`. `onSurfaceCreated` then sets `width` and `height` to the same literals and passes them to both `PresentationParams` and `PermissionGuidePresentation`. Nothing reads the launching intent, so no caller can change the guide's resolution. The two copies can also drift apart, and only a comment ties them together.

I want to read the size once in `onCreate`, store it in two instance fields, and use those fields both for the texture request and for the presentation. Reading the extras again inside `onSurfaceCreated` would also work. However, the texture is already allocated by then, so the size must be fixed before `createSurfaceTexture`, and one source for both keeps them equal. The extra names become public constants so launchers can use them instead of copying strings. The defaults become private constants.

The width and height are checked as a pair. If either requested value is not positive, both fall back to the defaults. A texture of 0x960 makes no sense, and a half-applied override would be confusing. The dpi passed to `PresentationParams` stays 640, and the only texture id handled is still 1. The class header comment says texture 1 is requested at 1280x960, so it has to say that this is now only the default. The inline comment in `onCreate` also needs rewording. A test should launch with no extras and check 1280x960, launch with a valid pair and check that both the texture and the presentation get it, and launch with a zero or negative value and check that it falls back to the defaults.

Examples: with no extras, both the old and the new code use 1280x960. With `surface_width=1920` and `surface_height=1080`, the old code ignores them and still uses 1280x960. The new code requests a 1920x1080 texture and builds the presentation at 1920x1080. With `surface_width=0` and `surface_height=1080`, the new code ignores the pair and stays at 1280x960.

@@ -1,5 +1,6 @@
 /*
- * Shows a permission guide in VR. onCreate requests surface texture 1 at 1280x960 and registers an
+ * Shows a permission guide in VR. onCreate requests surface texture 1 (1280x960 unless intent extras
+ * give another positive size) and registers an
  * HMT connect/disconnect receiver. onSurfaceCreated builds a PermissionGuidePresentation on that
  * texture, shows it and returns it. It does not change the window flags or cursor visibility. Back
  * and forward keys are dropped before normal key handling.
@@ -26,11 +27,18 @@
 	private BroadcastReceiver connectionReceiver;
 	PermissionGuidePresentation presentation;
 	PresentationParams surface;
+	// Optional intent extras that override the guide surface size in pixels.
+	public static final String EXTRA_SURFACE_WIDTH = "surface_width";
+	public static final String EXTRA_SURFACE_HEIGHT = "surface_height";
+	private static final int DEFAULT_SURFACE_WIDTH = 1280;
+	private static final int DEFAULT_SURFACE_HEIGHT = 960;
+	private int surfaceWidth = DEFAULT_SURFACE_WIDTH;
+	private int surfaceHeight = DEFAULT_SURFACE_HEIGHT;
 	
 	@Override
 	public VrPresentation onSurfaceCreated(int id, SurfaceTexture surfaceTex) {
-		int width  = 1280;
-		int height = 960;
+		int width  = surfaceWidth;
+		int height = surfaceHeight;
 		// Id 1 is the only texture requested in onCreate; other ids return null.
 		if (id == 1) {
 			surface = new PresentationParams(
@@ -57,8 +65,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		DebugLog.log("onCreate()");
 		super.onCreate(savedInstanceState);
-		// This size matches the 1280x960 passed to the presentation in onSurfaceCreated.
-		createSurfaceTexture(1, 1280, 960);
+		// The size is settled once here and reused for the presentation in onSurfaceCreated.
+		int requestedWidth = getIntent().getIntExtra(EXTRA_SURFACE_WIDTH, DEFAULT_SURFACE_WIDTH);
+		int requestedHeight = getIntent().getIntExtra(EXTRA_SURFACE_HEIGHT, DEFAULT_SURFACE_HEIGHT);
+		if (requestedWidth > 0 && requestedHeight > 0) {
+			surfaceWidth = requestedWidth;
+			surfaceHeight = requestedHeight;
+		}
+		createSurfaceTexture(1, surfaceWidth, surfaceHeight);
 		intentFilter = new IntentFilter();
 		intentFilter.addAction("com.samsung.intent.action.HMT_CONNECTED");
 		intentFilter.addAction("com.samsung.intent.action.HMT_DISCONNECTED");
